Binding a carousel whose list contains only null entries currently takes over the view even though there is nothing to display. It should be ignored just as an empty list is, leaving the previously bound carousel in place. Lists with at least one real item must bind as before.

bindBanner means to ignore a carousel with nothing to show and keep the previous content on screen. Its check only asks whether banner.list has elements, though, and null entries count as elements. They are dropped much later, once bannerPosition and banner have been overwritten and setLayoutHeight has run. By the time the filter shows that nothing real is left, the view already belongs to the unusable carousel, and the dots and loop setting are then updated for it too.

Take a list of two nulls bound over a working carousel. Today it passes the check because it is not empty, replaces the stored banner and position, applies the new ratio, and then adds zero items to banners. With the filter run up front, the same input yields an empty set of items and the method returns before any field or layout changes. A list of null, A, B still gives A and B in that order, so the dot count and the loop decision still rest on two items.

I prefer filtering first to checking banners for emptiness after the refill, because by then the old state is gone and would have to be restored. The filtered items go into a temporary list and are copied into banners afterwards. I don't want to assign that temporary list to the field, since the pager's adapter probably holds the same list object and would stop seeing updates. The existing check on banner and banner.list has to stay ahead of the filter, which reads that list.

Callers already bind lists with a leading null and lists with no entries, and both must behave as they do now. A test should bind two real items, then a list holding only nulls with a different position and ratio, and verify that height, dots and items are those of the first bind. On a view that has never been bound, such a list simply leaves it unbound, as an empty one does. The comments on the check and on the refill need to describe the new order.

@@ -144,9 +144,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a9ef101af9d29e5e85addc2a58630635");
             return;
         }
-        // A null banner or an empty list is ignored, and the previously bound content stays on
-        // screen.
+        // A null banner, an empty list or a list holding only null entries is ignored, and the
+        // previously bound content stays on screen.
         if (banner == null || !ListUtils.isNotEmpty(banner.list)) {
+            return;
+        }
+        // Null entries are dropped before any state is touched, so a banner without real items
+        // cannot replace the current one.
+        List<CarouselBanner.CarouselBean> validBanners = new ArrayList<>();
+        Stream.of(banner.list).filter(bean -> bean != null).forEach(validBanners::add);
+        if (validBanners.isEmpty()) {
             return;
         }
         this.bannerPosition = bannerPosition;
@@ -160,9 +167,9 @@
             autoScrollInterval = banner.carouselTime * 1000;
             viewPager.setAutoScroll(autoScrollInterval);
         }
-        // Null entries are dropped, so list indices, the dot count and the loop decision all count
-        // only the real items.
-        Stream.of(banner.list).filter(bean -> bean != null).forEach(banners::add);
+        // Only the filtered items are copied in, so list indices, the dot count and the loop
+        // decision all count only the real items.
+        banners.addAll(validBanners);
         updateIndicators();
         updateInfiniteLoop();
         startAutoScroll();
